For connecting flights, the return list row only shows a count such as "( 2 stop)". Travellers cannot tell where they change planes without opening the result. The row should also name the connection cities in travel order, for example "( 2 stop via BOM, DXB)". Non-stop rows should stay exactly as they are.

Today the stop label is built from one number. `stops_count` is the size of the first leg's segment list. When it is 1 the row reads "( non stop)". Otherwise it reads "( " + (stops_count - 1) + " stop)". The segments already hold every connection point: each segment's destination is where the traveller lands before boarding the next one. The adapter already reads `getDestination().getCityCode()` for the last segment to fill the arrival text. So the data for naming the stops is on hand, and the row simply throws it away.

I will add a small private helper that takes the first leg's segment list. It walks every segment except the last and joins their destination city codes with ", ". The final destination is skipped because it is the arrival, not a stop. The else branch of the stop label then appends " via " and the helper's result before the closing parenthesis. The non-stop branch is untouched, so single-segment results render exactly as before.

I considered building the string inline inside `onBindViewHolder`. That method is already a long chain of `resultList.get(position).getSegments().get(0)...` calls, and a loop there would bury the label logic. A helper keeps binding readable and can be tested on a plain list. The helper takes `List<Segment>`, using the already imported `Segment` type, which is probably the element type of the inner segment lists. That still has to be confirmed against the model. I also considered using each segment's origin from the second segment onward. That gives the same cities in the common case, but using destinations mirrors how the adapter already reads the final arrival.

Edge cases: the else branch only runs when there are at least two segments, so the helper always returns at least one code there. Called with a single segment, it returns an empty string, which is harmless. A null city code would print as "null", just as the arrival text already would. A change of airport inside one city is not detected; the row shows the landing city, which is what it already does for arrival. The comment above `stops_count` quotes the label "( 2 stop)" for three segments. It becomes false and must be updated to the new wording. Tests should cover three things. One segment yields "( non stop)". Two segments DEL→BOM and BOM→LHR yield "( 1 stop via BOM)". The helper returns an empty string for a one-element list.

A worked example: the segments DEL→BOM, BOM→DXB and DXB→LHR give stops_count 3. Today the label is "( 2 stop)". With the change it is "( 2 stop via BOM, DXB)". A direct DEL→LHR flight stays "( non stop)" under both.

@@ -87,8 +87,9 @@
     public void onBindViewHolder(FlightListReturnAdapter.MyViewHolder holder, final int position) {
 
         // Counts the segments of the first leg only. Each result needs at least one segment there,
-        // because stops_count - 1 indexes the last one. Example: 3 segments give stops_count 3, so
-        // index 2 supplies the final arrival and the label reads "( 2 stop)".
+        // because stops_count - 1 indexes the last one. Example: 3 segments DEL-BOM, BOM-DXB and
+        // DXB-LHR give stops_count 3, so index 2 supplies the final arrival and the label reads
+        // "( 2 stop via BOM, DXB)".
         int stops_count = resultList.get(position).getSegments().get(0).size();
         String arrivalDateTime = parseDateToddMMyyyy(resultList.get(position).getSegments().get(0).get(stops_count - 1).getDestination().getArrivalTime());
         String departuhDateTime = parseDateToddMMyyyy(resultList.get(position).getSegments().get(0).get(0).getOrigin().getDepartTime());
@@ -105,7 +106,7 @@
         if (stops_count == 1) {
             holder.tvFlightStop.setText("( non stop)");
         } else {
-            holder.tvFlightStop.setText("( " + (stops_count - 1) + " stop)");
+            holder.tvFlightStop.setText("( " + (stops_count - 1) + " stop via " + stopCities(resultList.get(position).getSegments().get(0)) + ")");
         }
 
 
@@ -182,4 +183,20 @@
         }
         return days+" d"+", "+hours+" h"+", "+minutes+" m";
     }
+
+    /**
+     * Joins the destination city codes of every segment but the last, in travel order, separated
+     * by ", ". These are the connection points of the leg; the final destination is left out.
+     * Example: segments DEL-BOM, BOM-DXB, DXB-LHR give "BOM, DXB". A single segment gives "".
+     */
+    private String stopCities(List<Segment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(segments.get(i).getDestination().getCityCode());
+        }
+        return builder.toString();
+    }
 }
